AppLock repeats the same small pieces of logic in several places. Both expected-value getters spell out the "null or empty means not set" test separately, and getExpectedPin calls the PIN getter up to three times. The two broadcast senders duplicate the LocalBroadcastManager call. removePattern looks up the current user and then save looks it up again, so the PIN that is kept is not guaranteed to come from the user that is written. The class should be simpler and state each rule once. Callers must see no difference in results, broadcasts or stored data.

The class has three jobs. It decides which PIN or pattern hash a confirmation screen compares against. It writes new lock values into the current AppUser inside a Realm transaction. It sends two local broadcasts. Each job carries a bit of copied logic, and I want to state each piece once without changing what any caller sees.

The first copy is the rule that a stored value which is null or empty counts as "not set". getExpectedPin applies it to the user's PIN in the condition `user != null && user.getPin() != null && !user.getPin().isEmpty()`. It applies it again to the external setting with `externalPin != null && !externalPin.isEmpty()`. getExpectedPatternSha1 has its own copy for the pattern hash. The user's PIN is therefore read through the Realm getter up to three times in one condition and return. The pattern hash is handled the same way.

I will pull this rule into one private helper. It returns the value as it is, or null when the value is null or empty. getExpectedPin then reads the PIN once through the helper and returns it when it is not null. The external setting goes through the same helper, which leaves the special "0" comparison as the only extra test. getExpectedPatternSha1 becomes a single return that yields null when there is no user and otherwise passes the hash through the helper.

I considered giving AppUser its own "has PIN" method. That would mean changing a model class outside this file, and this rule belongs to the lock logic, not to the model, so a private static helper is the better fit. I keep `compareTo("0") != 0` exactly as written. It is the administrator's "none" marker, and the example comment above it still describes the behaviour.

Here are a few inputs, checked under the present code and under the new code. First, a user whose stored PIN is "" and an external value of "0". Today the first condition fails on isEmpty, the external branch rejects "0", and the method returns null. After the change the helper turns "" into null, the external "0" still fails the compare, and the result is still null. Second, a user whose PIN is "4321". Today the method returns "4321". After the change it returns "4321" from a single getter call. Third, an external value of "". Today it fails the isEmpty test and gives null. After the change the helper maps it to null, and the `externalPin != null` check gives null as well.

The second weakness is in the write path. removePattern calls AccountsService.getCurrentUser() to read the PIN it wants to keep, then calls save. save calls getCurrentUser() a second time and writes into whatever object comes back. savePin and savePatternSha1 also rely on save doing its own lookup. The lookup is done twice for one logical operation. Nothing in removePattern ties the PIN it passes to the user that actually gets written.

I will give save an AppUser parameter and remove its own lookup. Each public method then fetches the current user exactly once and passes it along. savePin and savePatternSha1 pass `AccountsService.getCurrentUser()` directly. removePattern passes the user it already holds, together with that user's PIN. The null check stays inside save, so a missing current user still returns false without opening Realm. The contract "returns false only when there is no current user" holds for all three callers.

Take removePattern for a user with PIN "1234" and some pattern hash. Today it calls save("1234", null), which fetches the user again and writes "1234" and null. After the change it calls save with the same user, "1234" and null, and writes the same values. A user with no PIN still has both fields cleared. The existing comment on that case stays, and I extend it to say that the kept PIN is read from the user being written.

I leave the transaction body alone. The begin, set, copyToRealmOrUpdate, commit sequence stays, as do the cancel-and-rethrow on RuntimeException and the close in finally. Realm offers executeTransaction, but its exception wrapping differs slightly from the explicit rethrow. It would also need an anonymous Transaction class in a file that otherwise avoids them. Keeping the explicit form avoids any change in which exception a caller sees. The javadoc on save has to change because "no current user" now means "the passed user is null". I rewrite it to say so and keep the statements about cancel, rethrow and close.

The third copy is the broadcast code. sendAllowToSecuritySettings and sendBackPress both build an Intent from an action string and hand it to LocalBroadcastManager. I move that into a private method that takes the Context and the action. Both public methods then shrink to one call with their constant. The comment about local-only delivery moves to the helper's javadoc, where it now covers both actions instead of just one. The action strings and the public method names stay the same. The confirmation screens call sendAllowToSecuritySettings and sendBackPress, and SettingsSecurityFragment registers for ALLOW_TO_SECURITY_SETTINGS and BACK_PRESS. Neither side notices anything.

Public names and signatures stay as they are. That covers getExpectedPin, getExpectedPatternSha1, savePin, savePatternSha1, removePattern, the two send methods and the three constants. The confirmation screens read TO_SECURITY and the expected values, and the set screens call savePin and savePatternSha1. Their code compiles unchanged and gets the same results. removePattern keeps passing through an empty-string PIN exactly as before, because it hands the raw getPin() value to save and not the helper's result. Stored data therefore keeps whatever shape it has today. The file header still holds: every public save goes through save, both fields are written together, and nothing is written without a user.

A test should pin down getExpectedPin for a PIN that is null, one that is empty and one that is set, each crossed with external values of null, "", "0" and a real PIN. It should check getExpectedPatternSha1 with no user, an empty hash and a real hash. For removePattern it should verify that the PIN survives, that the pattern is cleared, and that false comes back when there is no current user. A broadcast receiver check on both actions confirms that the shared send path still delivers the right action strings.

@@ -50,13 +50,14 @@
     public static String getExpectedPin() {
         AppUser user = AccountsService.getCurrentUser();
         // An empty stored PIN counts as unset, so the external setting is consulted next.
-        if (user != null && user.getPin() != null && !user.getPin().isEmpty()) {
-            return user.getPin();
+        String ownPin = user == null ? null : nonEmptyOrNull(user.getPin());
+        if (ownPin != null) {
+            return ownPin;
         }
-        String externalPin = ExternalSettingsManager.getStringValue(ExternalSettingsKeys.pin);
+        String externalPin = nonEmptyOrNull(ExternalSettingsManager.getStringValue(ExternalSettingsKeys.pin));
         // Example: a user without a PIN and an external value of "0" give null, and
         // ConfirmPinActivity then accepts any entry; an external "1234" would be returned as is.
-        if (externalPin != null && !externalPin.isEmpty() && externalPin.compareTo("0") != 0) {
+        if (externalPin != null && externalPin.compareTo("0") != 0) {
             return externalPin;
         }
         return null;
@@ -67,24 +68,21 @@
      */
     public static String getExpectedPatternSha1() {
         AppUser user = AccountsService.getCurrentUser();
-        if (user != null && user.getPatternSha1() != null && !user.getPatternSha1().isEmpty()) {
-            return user.getPatternSha1();
-        }
-        return null;
+        return user == null ? null : nonEmptyOrNull(user.getPatternSha1());
     }
 
     /**
      * Sets the PIN and removes the pattern.
      */
     public static boolean savePin(String pin) {
-        return save(pin, null);
+        return save(AccountsService.getCurrentUser(), pin, null);
     }
 
     /**
      * Sets the pattern and removes the PIN.
      */
     public static boolean savePatternSha1(String patternSha1) {
-        return save(null, patternSha1);
+        return save(AccountsService.getCurrentUser(), null, patternSha1);
     }
 
     /**
@@ -92,16 +90,18 @@
      */
     public static boolean removePattern() {
         AppUser user = AccountsService.getCurrentUser();
-        // If the user has no PIN this clears both fields, leaving neither lock set.
-        return save(user == null ? null : user.getPin(), null);
+        // If the user has no PIN this clears both fields, leaving neither lock set. The PIN kept
+        // is read from the same user that is written.
+        return save(user, user == null ? null : user.getPin(), null);
     }
 
     /**
-     * Returns false only when there is no current user. An exception inside the transaction
-     * cancels it and is rethrown, and the Realm instance is closed on every path.
+     * Writes both fields of the given user, the one the caller read its values from. Returns
+     * false only when that user is null, that is when there is no current user. An exception
+     * inside the transaction cancels it and is rethrown, and the Realm instance is closed on
+     * every path.
      */
-    private static boolean save(String pin, String patternSha1) {
-        AppUser user = AccountsService.getCurrentUser();
+    private static boolean save(AppUser user, String pin, String patternSha1) {
         if (user == null) {
             return false;
         }
@@ -125,12 +125,26 @@
     }
 
     public static void sendAllowToSecuritySettings(Context context) {
-        // Goes through LocalBroadcastManager, so only receivers registered in this app for the
-        // action get it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ALLOW_TO_SECURITY_SETTINGS));
+        sendLocal(context, ALLOW_TO_SECURITY_SETTINGS);
     }
 
     public static void sendBackPress(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BACK_PRESS));
+        sendLocal(context, BACK_PRESS);
+    }
+
+    /**
+     * Sends an intent with only the given action. It goes through LocalBroadcastManager, so only
+     * receivers registered in this app for the action get it.
+     */
+    private static void sendLocal(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * The value as stored, or null when it is null or empty; the lock fields and the external
+     * PIN setting use both to mean that nothing is set.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
